The recommended-exam list can only be changed one row at a time. Nothing in the adapter can select or clear every exam at once. A screen that wants to show how many exams are picked, or what they cost, must walk the list itself and duplicate the adapter's idea of what "selected" means. We want the adapter to offer select-all and clear-all. Bulk changes must notify the existing callback exactly as a tap would, and the view must refresh. Callers should also be able to read back the selected exams, their count, the promoted-price total, and whether everything is selected.

Right now the adapter keeps the selection inside the PhysicalItem objects. initValue reads isSelected() to set the checkbox. The listener attached in initEvent writes the new state back with setSelected and then calls callBack.select or callBack.unSelect with the row position and the item. That design is sound for single taps, and the comment in initValue explains why the listener is detached before setChecked runs. The adapter stops there, though. It has no way to change many items at once and no way to ask what is currently selected.

A screen built on this list almost certainly has a "select all" control and a running total of the promoted price for a checkout or booking button. Today such a screen has two choices. It can loop over the data list and flip setSelected itself, but then CallBack is never told. Any state the caller keeps from select and unSelect drifts out of sync, and the rows keep showing stale checkboxes until something refreshes the list. Or it can keep its own parallel set of selected items fed only by the callback. That duplicates what the items already store.

I want the adapter to own these operations because it already owns the selection rules. The first step is to pull the body of onCheckedChanged into one private method, applySelection(position, exam, selected). It writes the state into the item and reports it through the callback when one is set. The row listener becomes a one-line call to it, so its behaviour is unchanged: a tap that checks the box still sets the item selected and calls select with the same position and item. A tap that clears it still calls unSelect.

The bulk method, setAllSelected(boolean), walks mDatas by index. It calls applySelection only for items whose isSelected() differs from the wanted state. That rule matters. A caller that counts select and unSelect events would be corrupted if select fired again for an item that was already selected. Reporting only real transitions keeps the callback stream identical to what a user would produce by tapping each unchecked row. After the loop, if anything changed, the method calls notifyDataSetChanged so the visible rows are rebound. That method probably comes from BaseAdapter through BaseListAdapter, which is the usual base for a list adapter with a getView like this one. If nothing changed, it skips the refresh.

The rebind after notifyDataSetChanged is safe because of the ordering already documented in getView. initValue sets the listener to null before calling setChecked. Refreshing the rows to the new state therefore fires no listener and produces no second round of callbacks. initEvent then attaches a fresh listener for the new position. Because of this, I can update the items directly in the bulk loop and let the normal bind path repaint the checkboxes. I do not need to touch the views.

For reading the selection back, I am adding four small public methods. getSelectedItems returns a new ArrayList of the selected items in list order, so a caller can keep or change it without affecting the adapter's data. getSelectedCount returns how many are selected. isAllSelected is true only when the list is non-empty and every item is selected. An empty list reporting "all selected" would leave a select-all checkbox ticked over nothing. getSelectedPromoteTotal sums getPricePromote().doubleValue() over the selected items. I use the same conversion initValue already uses for display, so the total agrees with the prices the rows show. Callers can format it with NumberUtil.formatValue exactly as the rows do.

I deliberately leave the original price out of the totals. The file passes getPriceOrigin() straight to NumberUtil.formatValue and never converts it, so I cannot be sure which numeric type it has. The promoted price is the amount the user pays, and it is the figure a total needs. I am also not adding methods to the CallBack interface. Implementations of it probably exist elsewhere in the program and would stop compiling. Bulk changes are reported through the existing select and unSelect methods instead, and I am documenting that on the interface.

Here is an example with three items at promoted prices 100, 50.5 and 20, where items 0 and 2 are selected. Today a caller gets no count or total from the adapter and has to compute 120.0 and 2 by itself. With the new methods, getSelectedCount returns 2, getSelectedPromoteTotal returns 120.0, and isAllSelected is false. Calling setAllSelected(true) then calls callBack.select(1, item1) exactly once and refreshes the list. The count becomes 3, the total becomes 170.5, and isAllSelected is true. Calling setAllSelected(false) afterwards fires unSelect for positions 0, 1 and 2 in that order, and the total drops to 0.0.

Calling setAllSelected(true) a second time when everything is already selected fires no callbacks and skips the refresh. On an empty list the loop does nothing, getSelectedItems returns an empty list, and the total is 0.0. The new methods touch mDatas as freely as initValue and initEvent already do, so they make the same assumption that the list is present. They also share initValue's assumption that getPricePromote() returns a value.

Summing doubles can show representation noise for some prices. Display code should therefore format the total through NumberUtil.formatValue rather than print the raw double. That matches how the rows render prices. I am not changing the row formatting, the strike-through handling or the anti-aliasing; they are outside this work.

The class comment currently describes only the per-row behaviour. I am extending it to say that the selection can be read back and changed in bulk, and that bulk changes report one callback per real transition and then refresh. The CallBack interface also gets a short comment saying it fires for taps and for bulk changes alike. getSelectedItems needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. setAllSelected reports callbacks only for items whose state actually flips, with the right positions, and fires nothing when repeated. The promoted total and count match the selected items after single taps and after bulk changes. isAllSelected is false for an empty list. The list returned by getSelectedItems is a copy, so clearing it leaves the items selected. A tap on a row after a bulk change should still report that row's own position, which confirms that the rebind reattached the listener correctly.

@@ -13,6 +13,7 @@
 import com.hk1949.gdp.physicalexam.data.model.PhysicalItem;
 import com.hk1949.gdp.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
  * BaseListAdapter. Each bind runs initValue and then initEvent. initValue detaches the old
  * checkbox listener and fills the row. initEvent attaches a listener that writes the checked state
  * back into the item and reports select or unSelect through the optional CallBack. The selection
- * therefore lives in the PhysicalItem objects and survives row recycling.
+ * therefore lives in the PhysicalItem objects and survives row recycling. Callers can also read
+ * the selection back as a list, a count or a promoted-price total, and select or clear every row
+ * at once; bulk changes report select or unSelect only for items whose state actually changes and
+ * then refresh the list.
  */
 public class RecommendExamAdapter extends BaseListAdapter<PhysicalItem> {
 
@@ -75,20 +79,24 @@
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    exam.setSelected(true);
-                } else {
-                    exam.setSelected(false);
-                }
-                if (null != callBack) {
-                    if (isChecked) {
-                        callBack.select(position, exam);
-                    } else {
-                        callBack.unSelect(position, exam);
-                    }
-                }
+                applySelection(position, exam, isChecked);
             }
         });
+    }
+
+    /**
+     * Writes the state into the item and reports it through the CallBack. Shared by the row
+     * checkbox and the bulk operations so both paths notify in the same way.
+     */
+    private void applySelection(int position, PhysicalItem exam, boolean selected) {
+        exam.setSelected(selected);
+        if (null != callBack) {
+            if (selected) {
+                callBack.select(position, exam);
+            } else {
+                callBack.unSelect(position, exam);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -107,6 +115,10 @@
         }
     }
 
+    /**
+     * Called once for every item whose selection changes, whether by tapping its row or by
+     * setAllSelected.
+     */
     public interface CallBack {
         void select(int position, PhysicalItem exam);
 
@@ -116,4 +128,73 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Selects or clears every item. Only items whose state changes are reported through the
+     * CallBack, and the list is refreshed when anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhysicalItem item = mDatas.get(i);
+            if (item.isSelected() != selected) {
+                applySelection(i, item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PhysicalItem item : mDatas) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<PhysicalItem> getSelectedItems() {
+        List<PhysicalItem> selectedItems = new ArrayList<>();
+        for (PhysicalItem item : mDatas) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhysicalItem item : mDatas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the promoted prices of the selected items, converted the same way as the rows.
+     */
+    public double getSelectedPromoteTotal() {
+        double total = 0;
+        for (PhysicalItem item : mDatas) {
+            if (item.isSelected()) {
+                total += item.getPricePromote().doubleValue();
+            }
+        }
+        return total;
+    }
 }
